The account-deletion tests cover a clean deletion by phone code, deletion by WeChat, and a rejected wrong code, but nothing checks what happens after a rejection. A user who mistypes the code once will probably type it again on the same screen. If the first failure left the form broken, or used up the code on the server, that user could not delete their account without starting over. I want a case that enters a wrong code, then the right one on the same screen, and expects the usual successful deletion. It should verify the deletion as strictly as the existing phone case does.

The phone case today signs in with a number, opens the screen, presses continue and waits until the title shows the last four digits. It then reads the newest code with TestSupport.sms(tel)[0], types it in and presses verify. After that it checks several things in a row. The screen finishes with RESULT_OK, the session is gone, and finish ran on the main thread. The success toast "注销账号成功" eventually appears. Signing in again with the same number gives a user id different from the one saved before. The wrongCode case stops at the refusal. It sees "请输入验证码" for an empty code and "验证码错误或已失效" for a code with the first digit changed. Then it checks that the screen is not finishing and the user is still logged in.

Neither case follows a refusal with a correct attempt. That gap matters because a refusal is the most likely point for the screen to end up stuck. The verify path might leave a progress state behind after an error reply, ignore later clicks, or close itself. On the server side, a backend could drop the pending code after one failed check. Then the refusal message, which also covers an expired code, would be shown again for the right digits. From the user's side, a single mistyped digit would end the deletion flow.

So the new case is a recovery scenario on one activity instance. Sign in with a fresh number, open and continue, read the code, and enter a wrong version of it. Wait for the refusal toast and confirm the screen is still open and the user still logged in. Then enter the same code correctly and expect exactly what logoffByPhone expects. I capture the code once, before the wrong attempt, so both attempts are tied to the same issued code. No second request is involved.

Two pieces of the existing code would otherwise be copied. The first is the success checks at the end of logoffByPhone, about a dozen lines covering finishing, result code, session, thread, toast and re-sign-in. I move them into a private helper that takes the number and the saved id, and call it from both phone cases. I keep every assertion and the comments that explain them: the main-thread requirement, the toast that may post after finish, and why a new id proves deletion. logoffByPhone then loses nothing. It reads as sign in, open, verify, check deleted.

I considered giving the WeChat case the same helper. It cannot use it as it stands, because its sign-in goes through the WeChat handler, not a phone number, and it does not wait for the toast. Adding a toast wait there would be a separate change, so I leave that case alone.

The second piece is the first-digit flip in wrongCode. It makes a code of the right length that is certainly different, with 0 becoming 1 and anything else becoming 0. The new case needs the same thing, so the expression and its comment move into a small helper that returns the altered code. wrongCode calls it in place of the inline expression and behaves exactly as before. For a code of 4821 the helper gives 0821, and for 0375 it gives 1375, the same values the inline expression gives today.

Here is the example traced through. Suppose the code sent to 13800040043 is 4821. Today no test enters anything after the refusal, so whether 4821 still works after 0821 was rejected is never checked. With the new case, 0821 is entered first and the test waits for "验证码错误或已失效". It checks isFinishing is false and isLogin is true. Then 4821 goes into the same field and verify is pressed. The helper waits for isFinishing and requires RESULT_OK, a logged-out state, finish on the main thread and the success toast. Finally it signs in again and requires a user id different from the one saved at the start.

Toast order needs a look. After the refusal, the latest toast is the refusal text. The helper waits until the latest toast equals the success text, so the earlier refusal cannot satisfy that wait by mistake. It also cannot make the wait fail, because idleUntil keeps idling until the condition holds. finishedOffMainThread is set on every finish call. Only the deleting finish should happen in this case, so the flag reflects that call.

The number matters too. The existing cases use 13800040041 and 13800040042. The new one uses 13800040043, which follows the same pattern, so it is probably served by the same test backend. A separate number keeps its account from clashing with the accounts the other cases delete or keep. It is eleven digits like the others, so openAndContinue's tel.substring(7) gives 0043, and the title wait looks for "尾号为0043的手机".

I am deliberately leaving some checks out. I do not check that the text field was cleared after the refusal, since the code does not show whether the screen clears it. Setting the text replaces whatever is there anyway. I also do not try several wrong attempts before the right one. Some backends lock a code after a few failures, and pinning that limit would tie the test to a server policy it cannot see. One failure followed by success is the behaviour a user most needs, and the least likely to change.

The class comment at the top lists what the tests cover, so I extend it to mention deletion by the right code after a refused one, and reflow it. No other comment becomes false. The id comment in logoffByPhone still describes why the id is kept, and the first-digit comment moves with its expression. All calls are to things the file already uses: TestSupport, AppConfigManager, ShadowToast, shadowOf and the asserts. The assertDeleted helper declares throws Exception, like the test methods, because it calls the same support methods. No new import is needed.

The result is one new test plus two helpers that serve it and the existing phone cases. It pins one property: a refused code leaves both the screen and the issued code usable. If a later change disables the verify button on error, finishes on refusal, or a server change burns codes on the first failure, this case fails. The existing cases keep passing in that situation.

@@ -1,8 +1,9 @@
 /*
- * Tests account deletion for a phone user and a WeChat user, and refusal of bad codes. A subclass
- * records which thread calls finish. Each test signs in through TestSupport, opens the screen,
- * presses continue, then verifies. openAndContinue waits for the masked-number title, so the code
- * request has gone out before the code is read back.
+ * Tests account deletion for a phone user and a WeChat user, refusal of bad codes, and deletion
+ * by the right code after a refused one. A subclass records which thread calls finish. Each test
+ * signs in through TestSupport, opens the screen, presses continue, then verifies.
+ * openAndContinue waits for the masked-number title, so the code request has gone out before the
+ * code is read back.
  */
 package com.velrenia.etsds.activities;
 
@@ -69,16 +70,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** By phone code: the backend deletes the account, so signing in again makes a new one. */
-    @Test
-    public void logoffByPhone() throws Exception {
-        String tel = "13800040041";
-        TestSupport.signInByPhone(tel);
-        // The id is kept so the test can later show that signing in again creates a different
-        // account.
-        int id = AppConfigManager.getInstance().getUserData().getUser_id();
-        openAndContinue(tel);
-        verify(TestSupport.sms(tel)[0]);
+    /**
+     * Changes only the first digit (0 becomes 1, anything else becomes 0), so the code is wrong
+     * but has the right length; e.g. 4821 gives 0821.
+     */
+    private static String wrong(String code) {
+        return (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+    }
+
+    /**
+     * Checks that the screen closed with success on the main thread, the session ended and the
+     * account behind tel, whose user id was id, is gone.
+     */
+    private void assertDeleted(String tel, int id) throws Exception {
         TestSupport.idleUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertFalse(AppConfigManager.getInstance().isLogin());
@@ -91,6 +95,19 @@
         // Signing in again with the same number yields a new user id only if the old account was
         // deleted.
         assertNotEquals(id, AppConfigManager.getInstance().getUserData().getUser_id());
+    }
+
+    /** By phone code: the backend deletes the account, so signing in again makes a new one. */
+    @Test
+    public void logoffByPhone() throws Exception {
+        String tel = "13800040041";
+        TestSupport.signInByPhone(tel);
+        // The id is kept so the test can later show that signing in again creates a different
+        // account.
+        int id = AppConfigManager.getInstance().getUserData().getUser_id();
+        openAndContinue(tel);
+        verify(TestSupport.sms(tel)[0]);
+        assertDeleted(tel, id);
     }
 
     /** By WeChat: a WeChat account gets the WeChat check and is logged off with its open id. */
@@ -120,12 +137,28 @@
         // An empty code is refused locally with a toast.
         assertEquals("请输入验证码", verify(""));
         String code = TestSupport.sms(tel)[0];
-        // Changes only the first digit (0 becomes 1, anything else becomes 0), so the code is
-        // wrong but has the right length; e.g. 4821 gives 0821.
-        verify((code.charAt(0) == '0' ? "1" : "0") + code.substring(1));
+        verify(wrong(code));
         TestSupport.idleUntil(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         // Still logged in, so the account survived.
         assertTrue(AppConfigManager.getInstance().isLogin());
     }
+
+    /** A refused code leaves the form usable: the right code entered next still deletes. */
+    @Test
+    public void rightCodeAfterWrongCode() throws Exception {
+        String tel = "13800040043";
+        TestSupport.signInByPhone(tel);
+        int id = AppConfigManager.getInstance().getUserData().getUser_id();
+        openAndContinue(tel);
+        // The code is read once, so both attempts refer to the same issued code.
+        String code = TestSupport.sms(tel)[0];
+        verify(wrong(code));
+        TestSupport.idleUntil(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertTrue(AppConfigManager.getInstance().isLogin());
+        // The refusal must neither close the screen nor use up the code on the backend.
+        verify(code);
+        assertDeleted(tel, id);
+    }
 }
